showFrame prepares a frame with the editor and its diff side by side but leaves it off screen, and the editor it returns offers no way to display it. A caller can load values and rules into a window nobody can see. Since reuse depends on the frame being visible, each call for the same name also builds everything again.

Let the holder of an editor put its frame on screen, optionally centred over a given component, bring it forward if already open, take it off again, and ask whether it is up. Trying to display an editor that has no frame should fail clearly. showFrame itself must still not display anything.

showFrame builds a RavaFrame, sets a panel with the RRDDDiff and the RRDDPanel as its content, packs it and stops at a comment saying not to show it yet. The frame then goes into rfStatics and the editor into re2Statics, and only the editor is returned. The editor keeps its layout, model and diff, but nothing about the frame. So the "yet" in that comment never comes through this object: whoever holds the editor has no handle on the window.

That also spoils the reuse. The condition rebuilds when rfStatic is null or not visible. A frame that nobody can show is never visible, so the second half is true every time. Take two calls with the name "orders". Today the first finds null and builds a pair, and the second finds the cached frame, sees isVisible() return false, and builds another. The two editors differ, and whatever values went into the first are not in the second.

The order of work explains why showFrame should not simply display the frame. The program does call showFrame with a row's name and then uses setValues and setRules on the result. If the frame appeared inside showFrame, the user would see an empty editor being filled, and callers that rely on today's silence would suddenly get a window. The missing piece is a later step that the caller takes when the editor is ready, so I put it on the editor.

I could return the frame from a getter instead, but then every caller would repeat the packing, the placing and the decision between opening and raising. Keeping the Window in a private field and offering show, hide and isShowing leaves that in one place. showFrame fills the field with SwingUtilities.getWindowAncestor(p) once p is the content pane, so the field holds the window that really contains the panel and asks nothing more of RavaFrame than the method already uses.

When the frame is hidden, show packs it again before placing it. showFrame packs before any values or rules arrive, and those probably change the preferred size of some fields. The cost is that a frame which the user resized and then hid comes back at its packed size. I accept that, because a clipped field on first display is the worse result. setLocationRelativeTo comes after pack so that centring uses the final size. A null parent centres the frame on the screen, which gives the version without arguments a sensible meaning.

When the frame is already up, show must not repack or move it, since the user may have arranged it. It only calls toFront. A minimised window still counts as visible, though, and toFront alone need not restore it, so I clear the ICONIFIED bit first. Masking only that bit keeps a maximised window maximised. The state lives on Frame and not on Window, hence the instanceof test.

Editors made directly through the constructors have no frame. Calling show on one is a programming mistake, and doing nothing would be hard to trace, so it throws IllegalStateException with a message that points to showFrame. For the other two methods there is an honest answer without a frame: isShowing returns false, and hide has nothing to do. hide goes through isShowing, so it is also harmless when repeated.

With the new lines the "orders" example changes only if the caller asks for it. First call, then show(), then a second call: the cached frame is now visible, the condition is false, and the same editor comes back, so a following setValues refreshes the window on screen. Without show() in between, the second call still builds a new pair exactly as it does today. After hide() the next call also builds a new pair, and the comment on hide says so.

Reuse becomes reachable in practice, and with it a detail of showFrame: on that path rrddLayout is not consulted, so a different layout passed for a name that is on screen has no effect. I leave this as it is, because rebuilding under the user's hands is a separate decision, but I state it beside the condition. An old editor whose frame was hidden and replaced can still be shown by whoever kept it, which gives two windows for one name; that is the holder's explicit choice.

I considered putting frameName into the window title and decided against it. The maps hold their keys weakly, and a frame that kept the name string would keep its own key alive from the value side, so the entry could never be dropped. For the same reason the editor stores the window but not the name. show and hide run on the calling thread, as showFrame does; whether every caller is on the event dispatch thread still has to be checked when they start using them.

A test without a display can pin that an editor from the constructor reports isShowing() as false, accepts hide(), and throws IllegalStateException from show(). With a display, it should check that showFrame alone leaves isShowing() false, that show() turns it true, that a second showFrame for the same name then returns the same instance, and that after hide() it returns a different one. A further check that show() on an open frame leaves its bounds untouched would guard the early return.

@@ -2,8 +2,9 @@
  * Wraps a RavaRavaDataDataModel and a layout RavaRavaDataData to build RRDDPanel views, pass rules
  * and load values into the model. showFrame keeps one frame and editor per name in weak maps and
  * builds a new pair, with an RRDDDiff beside the panel, only when none is cached or the cached
- * frame is hidden; the frame is packed but not shown. setValues clears the model, replays each
- * field's name and search value as model events, and then resets the diff if one is present.
+ * frame is hidden; the frame is packed but stays off screen until show is called on the editor, and
+ * hide takes it off again. setValues clears the model, replays each field's name and search value
+ * as model events, and then resets the diff if one is present.
  */
 package com.sytaza.util.gui;
 
@@ -15,7 +16,12 @@
 import com.sytaza.util.gui.rrdd.RavaRavaDataDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 import solrivex.util.Log;
 
@@ -24,6 +30,8 @@
 	private RavaRavaDataData layout;
 	private RavaRavaDataDataModel model;
 	private RRDDDiff diff;
+	// Set by showFrame only; editors made by the constructors have no frame.
+	private Window frame;
 
 	public RRDDEditor2(RavaRavaDataDataModel model) {
 		this(model.getRRDD(), model);
@@ -56,6 +64,49 @@
 			diff.reset();
 		}
 	}
+
+	/**
+	 * Shows the frame in the centre of the screen, or brings it to the front if it is already up.
+	 */
+	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the frame centred over the given component, or brings it to the front, without moving
+	 * it, if it is already up. Only editors returned by showFrame have a frame to show.
+	 */
+	public void show(Component parent) {
+		if (frame == null) {
+			throw new IllegalStateException("Editor has no frame, use showFrame to create it");
+		}
+		if (frame.isVisible()) {
+			if (frame instanceof Frame) {
+				// A minimised frame counts as visible, so restore it first
+				Frame f = (Frame) frame;
+				f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+			}
+			frame.toFront();
+			return;
+		}
+		// Values and rules may have arrived since showFrame packed the frame
+		frame.pack();
+		frame.setLocationRelativeTo(parent);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Takes the frame off screen. The next showFrame for its name builds a new frame and editor.
+	 */
+	public void hide() {
+		if (isShowing()) {
+			frame.setVisible(false);
+		}
+	}
+
+	public boolean isShowing() {
+		return frame != null && frame.isVisible();
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Static entry point
@@ -67,11 +118,16 @@
 	 */
 	static private WeakHashMap<String,RRDDEditor2> re2Statics = new WeakHashMap<String,RRDDEditor2>();
 
+	/**
+	 * Returns the editor for the given name, with its frame prepared. A new frame is not on screen
+	 * yet: set the values and rules, then call show on the editor.
+	 */
 	public static RRDDEditor2 showFrame(String frameName, RavaRavaDataData rrddLayout) throws Exception {
 		Thread.dumpStack();
 		log("showFrame "+frameName);		
 		RavaFrame rfStatic = rfStatics.get(frameName);
 		RRDDEditor2 re2Static = re2Statics.get(frameName);
+		// A frame on screen is reused as it stands, with the layout it was built from
 		if (rfStatic==null || !rfStatic.isVisible()) {
 			rfStatic = new RavaFrame();
 			RavaPanel p = new RavaPanel();
@@ -83,7 +139,8 @@
 			p.add(re2Static.getPanel(re2Static.diff),BorderLayout.CENTER);
 			rfStatic.setContentPane(p);
 			rfStatic.pack();
-			// Don't show yet
+			// Don't show yet, the caller does that through the editor
+			re2Static.frame = SwingUtilities.getWindowAncestor(p);
 			rfStatics.put(frameName, rfStatic);
 			re2Statics.put(frameName,re2Static);
 		}
